The history and downloads pages each carry their own copy of the day-grouping loop: a running "last label" and a header pushed whenever the label changes. The two copies differ only in which entries they feed in and in what order, so any change to how lists are grouped by day has to be made twice. One shared grouping step is wanted, with both pages showing exactly what they show today.

Today buildHistory walks the stored history forward. It skips null entries, addresses that do not start with "http" and addresses containing the local host string. For each entry it keeps, it calls day() on the "at" time, adds the label as a header if it differs from `last`, and then adds the entry. buildDownloads repeats the same three grouping lines inside a loop that runs from the end of the stored array to the start. Each builder declares its own `items` list and `last` string before its loop. The grouping itself is the same in both. Only the choice and order of the entries differ, and that mix is what makes the two loops look different when they are not.

I want a private static helper that takes the entries already chosen and ordered and returns the mixed list of header strings and entries. Each page then keeps only its own concern. History builds a list of the entries it keeps, in store order. Downloads builds its entries in reverse order. Both pass the result to the helper. I considered a helper that takes the JSONArray with a direction flag and a filter predicate. That would push the history-only filtering and the downloads-only reversal into shared code, and the page-specific rules would be harder to read than they are now. Passing a plain list keeps filtering and ordering next to the page that owns them. The helper only turns a sequence into runs.

The result must stay exactly the same. The helper starts with `last` null, so the first entry always gets a header, just as before. Filtering still happens before grouping, so a skipped entry cannot break a run. For example, history entries at today 10:00, a local-host page, and today 09:00 give ["Today", e1, e3] under both versions, because the skipped entry never reaches the grouping. The returned list is assigned once to `items`, so it stays effectively final and the click and long-click lambdas that index `items` by position behave as before. Downloads currently fails on a null array slot at `e.optLong`. With the change, the null is still passed through and fails at the same call inside the helper. I leave that behaviour alone, because this change is only a refactor.

For downloads stored as [A at yesterday 09:00, B at today 08:00], the present loop reads B then A and produces ["Today", B, "Yesterday", A]. The new code reverses into [B, A] first and the helper produces the same list. The downloads comment that describes the walk from the end also mentions header insertion. I trim it to the ordering only, because the header rule now lives in the helper's own comment. The buildHistory javadoc still describes its behaviour correctly.

A test should pin down the helper on its own: an empty input gives an empty list, and adjacent entries with the same label share one header. It should also check that one label appearing again after a different one gets a second header, because only adjacent runs are grouped. Separately, the downloads page should still list the newest stored entry first.

@@ -758,22 +758,35 @@
     void history() { push(null, this::buildHistory); }
 
     /**
+     * Lays out entries in the given order and inserts a day header whenever the label differs
+     * from the previous entry's, so headers group runs of adjacent entries.
+     */
+    private static List<Object> byDay(List<JSONObject> entries) {
+        List<Object> items = new ArrayList<>();
+        String last = null;
+        for (JSONObject e : entries) {
+            String d = day(e.optLong("at"));
+            if (!d.equals(last)) { items.add(d); last = d; }
+            items.add(e);
+        }
+        return items;
+    }
+
+    /**
      * Keeps the store's order and skips nulls, non-http addresses and addresses containing the
      * local host string in the filter. A day header is inserted whenever the label differs from
      * the previous kept entry, so headers group runs of adjacent entries.
      */
     private View buildHistory() {
         JSONArray arr = a.store.hist();
-        List<Object> items = new ArrayList<>();
-        String last = null;
+        List<JSONObject> kept = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject e = arr.optJSONObject(i);
             if (e == null || !e.optString("u").startsWith("http")
                     || e.optString("u").contains("tauri.localhost")) continue;
-            String d = day(e.optLong("at"));
-            if (!d.equals(last)) { items.add(d); last = d; }
-            items.add(e);
-        }
+            kept.add(e);
+        }
+        List<Object> items = byDay(kept);
         ImageView clear = Ui.iconButton(a, R.drawable.i_trash, 44,
                 v -> confirm("Clear all history?", "Clear", a.store::clearHist));
         if (items.isEmpty()) return page("History",
@@ -846,16 +859,10 @@
 
     private View buildDownloads() {
         JSONArray arr = a.store.downloads();
-        List<Object> items = new ArrayList<>();
-        String last = null;
-        // Walks the stored list from its end, so the last stored download is shown first. A day
-        // header is inserted whenever the label changes.
-        for (int i = arr.length() - 1; i >= 0; i--) {
-            JSONObject e = arr.optJSONObject(i);
-            String d = day(e.optLong("at"));
-            if (!d.equals(last)) { items.add(d); last = d; }
-            items.add(e);
-        }
+        // Walks the stored list from its end, so the last stored download is shown first.
+        List<JSONObject> newest = new ArrayList<>();
+        for (int i = arr.length() - 1; i >= 0; i--) newest.add(arr.optJSONObject(i));
+        List<Object> items = byDay(newest);
         ImageView folder = Ui.iconButton(a, R.drawable.i_file, 44, v -> {
             try { a.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)); }
             catch (Exception e) { a.toast("No file manager found"); }
